When the list adapter for a person's dynamics is given a new note helper (the ContentItemListener that handles row actions), rows that are already on screen keep the old helper. They only pick up the new one once they scroll away and are bound again. Until then, actions on visible rows go to a helper the screen has already replaced. Rows already bound should switch to the new helper at once. Their content should not be rebound just for this, and setting the same helper again should cost nothing.

Today the adapter hands its noteHelper to a row in one place only: the two-argument onBindViewHolder, which calls viewHolder.setListener(noteHelper) after the flags and bind(info). setNoteHelper only assigns the field. Its own javadoc admits the gap: rows already bound keep the earlier helper until they are bound again. Nothing in the adapter asks for such a rebind, so a visible row can hold a stale helper for as long as the user leaves it on screen.

Item taps do not have this problem, because DynamicClickListener reads itemClickListener from the adapter at tap time. The helper works the other way. The holder stores whatever setListener gave it, so the adapter has to push the new value to each bound holder. I could copy the tap-time idea by passing the holder a forwarding ContentItemListener that always reaches the adapter's current field. But that means implementing every method of an interface defined elsewhere and keeping it in step with that interface, which is more coupling than this problem needs.

The simplest push would be notifyDataSetChanged inside setNoteHelper. That reruns the full bind for every row: the three display flags, bind(info) with whatever loading it does, and a fresh DynamicClickListener. It also throws away item animations. Only the listener is out of date, so I want a change notification that says exactly that. RecyclerView supports this with payloads. notifyItemRangeChanged(0, getItemCount(), payload) reaches the three-argument onBindViewHolder for bound rows, with that payload in the list.

So there are four parts. First, a private marker object, PAYLOAD_NOTE_HELPER, kept private because no other class needs to send it. Second, an override of onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds nothing but that marker, it only calls setListener(noteHelper). In every other case it defers to super, which calls the existing two-argument bind. Third, setNoteHelper returns early when the helper is the same object. Otherwise it stores the helper and sends the range change with the marker. Fourth, the javadoc of setNoteHelper and the class header comment are rewritten, because both now describe behaviour that is no longer true.

The payload check has to be strict. RecyclerView merges payloads from several notifications for the same row. If any full change was also requested, for example notifyItemChanged without a payload or notifyDataSetChanged, the list arrives empty. Rebinding just the listener would then leave stale content. So an empty list means full bind, and so does any foreign payload mixed in. Only a list made up solely of the marker takes the short path. The comment in the two-argument bind about setting flags on every bind stays true, because every full bind still passes through it.

Here is an example. A list has three entries, all bound while the helper is A, and the fragment then calls setNoteHelper(B). Under the present lines the field becomes B, but rows 0, 1 and 2 still hold A; only rows bound later get B. Under the new lines, notifyItemRangeChanged(0, 3, PAYLOAD_NOTE_HELPER) runs, and each bound holder gets setListener(B) with no call to bind(info). If the fragment calls setNoteHelper(B) a second time, the identity check returns before any notification, so nothing is rebound.

There are edge cases. With a null or empty list, getItemCount returns 0, so the range change covers no items, which RecyclerView ignores. An adapter that is not yet attached has no observers, so the notification does nothing. That is the probable situation in PersonDynamicFragment, which calls setNoteHelper right after constructing the adapter. Rows that are cached but detached are probably marked for update by RecyclerView and get the helper when they come back. Rows never bound get it from the normal full bind. Passing null as the helper is still allowed and now also clears it from bound rows. One constraint is new: calling setNoteHelper while the RecyclerView is computing a layout would now trip RecyclerView's guard against notifications during layout. No caller I know of does this, since the fragment sets the helper during setup.

Callers keep their signatures. setNoteHelper and setItemClickListener keep their names and parameters. The interface and the package-private itemClickListener field that DynamicClickListener reads are untouched. The existing test calls the two-argument onBindViewHolder directly and builds an adapter over a null list, and both paths behave exactly as before.

A test should pin down three things. After a holder is bound with helper A and the adapter is attached to a laid-out list, setNoteHelper(B) leaves that holder carrying B, and its bound entry is not bound again. Calling the three-argument onBindViewHolder with an empty payload list still performs the full bind, including the flags and the entry. Calling setNoteHelper with the helper already set triggers no change notification, which a registered AdapterDataObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DynamicDataInfo entries in a RecyclerView, each as an item_share_dynamic row
- * held by a DynamicViewHolder. On every bind the holder gets fixed display flags, its entry and
- * the shared ContentItemListener. A row tap goes through a DynamicClickListener, which reads the
+ * held by a DynamicViewHolder. On every full bind the holder gets fixed display flags, its entry
+ * and the shared ContentItemListener; when only that listener changes, bound rows are refreshed
+ * with the new listener alone. A row tap goes through a DynamicClickListener, which reads the
  * adapter's itemClickListener only when tapped, so that listener can be set after rows are bound.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.personalInfo;
@@ -23,6 +24,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ContentItemListener noteHelper;
+    /**
+     * Change payload meaning that only the ContentItemListener of a bound row is out of date.
+     */
+    private static final Object PAYLOAD_NOTE_HELPER = new Object();
     /**
      * Package-private so DynamicClickListener can read it at tap time; while null, taps do
      * nothing.
@@ -55,16 +60,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isNoteHelperOnly(payloads)) {
+            // No payload, or any other change merged in, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((DynamicViewHolder) holder).setListener(noteHelper);
+    }
+
+    private static boolean isNoteHelperOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTE_HELPER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * Rows already bound keep the earlier helper until they are bound again.
+     * Hands the helper to every row. Rows already bound are refreshed with it right away, without
+     * binding their entry again, so no visible row keeps an earlier helper. Setting the same
+     * helper again changes nothing.
      */
     public void setNoteHelper(ContentItemListener helper) {
+        if (this.noteHelper == helper) {
+            return;
+        }
         this.noteHelper = helper;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTE_HELPER);
     }
 
     public void setItemClickListener(OnDynamicItemClickListener listener){
